The vehicle-type dropdown on the add-vehicle/driver screen can end up showing nothing, or stale entries, after a refresh. The local read happens as soon as the load hook is called, not when its stream is subscribed. Any later subscriber therefore gets rows captured earlier, even after a fetch has replaced the table. Also, when the stored table is empty, the stream completes without emitting anything, so callers never learn that there are no vehicle types. The list should be read fresh for each subscriber, and an empty table should arrive as an empty list.

Today `loadFromDb` calls `vehicleTypeInAddVehicleDriverDao.getVehicleTypeInAddVehicleDriverList()` directly in the method body. It logs the result and then wraps it in either `Flowable.just(list)` or `Flowable.empty()`. The comment above that code already admits the query runs when `loadFromDb` is called, not on subscription. So the returned `Flowable` is cold in name only. Every subscription replays the one list that was read at creation time.

If `NetworkBoundResource` calls `loadFromDb` and subscribes later, the result is stale. The same holds if it resubscribes after a retry, or builds the source before `saveCallResult` has run. I still have to check which of these the base class does, but some such ordering is probably possible. In that case the delete-and-insert in `saveCallResult` has no effect on what the dropdown receives.

The empty-table branch is a separate problem with the same result. `saveCallResult` deletes every row before inserting the response. If the service answers with an empty list, the table ends up empty. The load hook then returns `Flowable.empty()`, which completes without an item. So no success value carrying data ever reaches the screen. The dropdown probably keeps its previous entries or stays in a loading state, although the truthful answer is "no vehicle types". The same happens if the DAO hands back null.

Here are two examples. First, suppose the table is empty at start and the fetch returns two entries, A and B. If the load source was built before the save, the current code captured an empty list. It therefore hands out `Flowable.empty()` and the subscriber sees nothing. With the read deferred to subscription, a subscriber that arrives after the save reads the two-element list [A, B]. Second, suppose the fetch returns an empty list. The current code completes with zero items. The new code emits exactly one item, an empty `List<DropDownItem>`.

I want the query itself to run inside the stream, so I wrap the existing read and log in `Flowable.defer`. The lambda performs the DAO call, logs it with the same tag and message as now, and returns `Flowable.just` of either the list or a new `ArrayList<DropDownItem>` when the DAO gave null.

I use `defer` rather than `fromCallable` because the lambda can decide what to emit and keeps the existing log line unchanged. I also avoid `fromCallable` because a null from the DAO would need special handling there anyway. I could instead drop the emptiness check but keep the eager read. That would fix the second example and leave the first one broken, so both changes belong together.

The explicit element type on the `ArrayList` avoids any inference trouble inside the conditional expression. Java's `ArrayList` is already imported, so no new import is needed. `TAG` is referenced from inside the lambda. It resolves exactly as it does today, because the lambda's enclosing scope is still the anonymous `NetworkBoundResource` subclass.

Several things stay the same: `createCall` with its null-to-error mapping, the delete-then-insert order in `saveCallResult`, `shouldFetch` returning true, the method signature and the `getAsObservable` return. Three comments become false, so I update each of them. These are the comment inside `loadFromDb`, the file header's description of the load hook, and the method Javadoc, which should mention that an empty table reaches subscribers as an empty list.

A test should mock the DAO and call `loadFromDb` through the repository's `NetworkBoundResource`. It should assert that the DAO is not queried before subscription. It should then check that two subscriptions separated by a change in the DAO's return value see the two different lists. It should also pin down that an empty or null DAO result produces exactly one emitted empty list followed by completion, not a bare completion.

@@ -2,7 +2,8 @@
  * Supplies the vehicle-type list for a dropdown as an Observable of Resource values, by overriding
  * the four hooks of a NetworkBoundResource. The fetch hook asks the WCF service for entities
  * filtered by host, location and company. The save hook replaces the whole local table with that
- * response. The load hook reads the table back from the DAO as DropDownItem values.
+ * response. The load hook reads the table back from the DAO as DropDownItem values each time its
+ * Flowable is subscribed, and emits an empty list when the table holds no rows.
  */
 package com.renberix.cargo.data.repository;
 
@@ -33,7 +34,8 @@
 
     /**
      * The three ids go unchanged, in this order, to the service call; only the stream from
-     * getAsObservable leaves this method.
+     * getAsObservable leaves this method. When the stored table is empty the load hook emits an
+     * empty list rather than no item, so that case reaches subscribers too.
      */
     public Observable<Resource<List<DropDownItem>>> getVehicleTypeInAddVehicleDriverData(String hostId, String currentLocationId, String companyId) {
         return new NetworkBoundResource<List<DropDownItem>, List<VehicleTypeInAddVehicleDriverEntity>>() {
@@ -66,14 +68,19 @@
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
                 // The DAO already returns DropDownItem values, so no entity conversion happens
-                // here; the query runs when loadFromDb is called, not on subscription.
-                List<DropDownItem> vehicleTypeInAddVehicleDriverList = vehicleTypeInAddVehicleDriverDao.getVehicleTypeInAddVehicleDriverList();
-                Timber.tag(TAG).v("vehicleTypeInAddVehicleDriverList===" + vehicleTypeInAddVehicleDriverList);
+                // here. The query is deferred until subscription, so every subscriber, including
+                // one that subscribes after saveCallResult has replaced the table, reads the rows
+                // stored at that moment rather than a snapshot taken when loadFromDb was called.
+                return Flowable.defer(() -> {
+                    List<DropDownItem> vehicleTypeInAddVehicleDriverList = vehicleTypeInAddVehicleDriverDao.getVehicleTypeInAddVehicleDriverList();
+                    Timber.tag(TAG).v("vehicleTypeInAddVehicleDriverList===" + vehicleTypeInAddVehicleDriverList);
 
-                // A null or empty table yields Flowable.empty(), which completes without emitting,
-                // so subscribers get no item rather than an empty list.
-                return vehicleTypeInAddVehicleDriverList != null && !vehicleTypeInAddVehicleDriverList.isEmpty()
-                        ? Flowable.just(vehicleTypeInAddVehicleDriverList) : Flowable.empty();
+                    // A null or empty table yields an empty list instead of completing without an
+                    // item, so subscribers learn that there are no vehicle types and do not keep
+                    // showing earlier dropdown entries.
+                    return Flowable.just(vehicleTypeInAddVehicleDriverList != null
+                            ? vehicleTypeInAddVehicleDriverList : new ArrayList<DropDownItem>());
+                });
             }
 
         }.getAsObservable();
